Sharing a network image leaves stray files in the user's public Downloads folder. Cleanup only knows about the most recent successful copy, so earlier copies stay behind, as does a half-written file when copying fails. If the system recreates the share screen while the other app is in front, the record is lost and nothing is removed. Two copies made in the same millisecond also overwrite each other. Every copy a share makes should be its own file and be gone after cleanup, including after recreation. Failed copies should still yield null, and file names should stay plain millisecond numbers.

The cleanup here rests on a single String, downloadedPath. downloadToLocal sets it once a copy has succeeded, and deleteDownloadedFile deletes whatever it currently names. That works for exactly one story: one image, copied without trouble, with the same activity instance alive from start to finish. Any departure from that leaves a file in the public Downloads folder, where the user sees a nameless number with no extension and no hint of where it came from.

The first departure is a second copy. Suppose downloadToLocal runs at 1234567890123 for one image and at 1234567890200 for another. Under the present lines the field first holds the path ending in 1234567890123 and is then overwritten with the one ending in 1234567890200. deleteDownloadedFile removes the second file only, and the first stays for good. With a list of paths, both entries are present when cleanup runs and both files go.

The second departure is a failure partway through. The output stream creates the target file as soon as it opens, but the field is assigned only after the copy has finished. If the copy throws, say because storage fills up, the catch returns null and the truncated file remains with no record of it anywhere. The caller rightly learns that there is no image, yet nobody can clean up what was written. The natural place to deal with this is the catch itself, since the code there still knows which file it was writing.

The third departure is recreation. A share host spends most of its life behind another app, which is just when the system may destroy it and build a new instance later. The field is ordinary instance state, so the new instance starts with null and the deletion in its result callback does nothing. Saving the paths in onSaveInstanceState and reading them back in onCreate closes that gap. The restore has to come before the permission check, because doShare may run straight from there and add paths of its own; putting the old ones in first keeps the record complete whatever doShare does.

The name is a quieter problem, but it bears on the same purpose. The target is simply the current time in milliseconds, and opening an output stream on an existing file truncates it. If two copies both fall on 1234567890123, the present code returns the same path twice and the first image silently turns into the second. It would also make my failure handling dangerous: a failed second copy would delete the good first one. So each copy needs a file that is certainly its own before I may delete anything in the catch.

For that I claim the name with createNewFile, which creates the file only if none exists and reports false otherwise. On false I add one to the number and try again, so the second copy in the example lands on 1234567890124. The names stay plain millisecond numbers without an extension, and when there is no clash the result is the same as today. Checking exists() and then opening the stream would nearly do, but it leaves a gap between the check and the creation. If the folder cannot be written, createNewFile throws an IOException, which the existing catch turns into null, the same answer the stream constructor's exception leads to now.

Claiming the name early means an empty file exists before the source has been opened. If the cached file turns out to be missing or null, the FileInputStream constructor throws and the catch now has an empty target to remove, where previously none would have been created. That is why targetFile is declared outside the try and starts as null: null means no file was claimed and there is nothing to do. I keep the cache lookup ahead of the claim, so a failing lookup never touches Downloads at all.

In the catch I use File.delete directly, because its boolean tells me whether the file is really gone. If it is not, the path goes on the list so that deleteDownloadedFile gets another chance at it. The method still returns null there, so a caller never receives the path of a broken image. For the ordinary cleanup I stay with FileOpenUtils.delete, which that method already uses; I have no reason to change how finished copies are removed.

I considered the smaller remedy of having downloadToLocal delete the previous copy before making a new one, which would keep a single field. It is wrong for a share with several images, since the first path may already have been handed over when the second is requested. Sweeping Downloads for files with numeric names is worse still, because the user may own files that look exactly like that. Remembering precisely what we created is the only version that cannot harm anything else.

As for the container, I choose CopyOnWriteArrayList over a plain ArrayList. I do not know that every subclass calls downloadToLocal on the main thread, and fetching an image is the sort of work that probably moves to a worker at some point. A String field could never throw during a concurrent write, whereas iterating an ArrayList could, and I don't want cleanup to gain a new way to crash. The list is tiny, so copying it on each write costs nothing worth counting. It also lets deleteDownloadedFile remove each path as it goes, so a second call does not go after files that are already dealt with.

Nothing changes in how the subclasses use these methods. TencentShareActivity and WeiboShareActivity both take the String returned by downloadToLocal and later call deleteDownloadedFile, and both signatures remain. What they will notice is that the cleanup call now removes every copy recorded so far rather than the latest one. Values that do not start with http are still returned before any of this and never reach the list, which matters because they may be the user's own pictures.

One thing I deliberately leave alone is that onCreate calls doShare again on a recreated instance when the permission is held. That may well start the share a second time, but whether it should is a question about the share flow, not about leftover files. With the restored list it at least does no harm to cleanup: the copy from before and any copy made by the new run are both recorded, and both are removed together.

A test should pin down four things. Two successful copies followed by deleteDownloadedFile leave neither file behind. Two copies made with the clock standing still return different paths with the right contents. A copy whose source cannot be read returns null and leaves Downloads as it was, with an earlier good copy untouched. And an activity that makes a copy, saves its state and is recreated removes that copy when the new instance runs the cleanup. The last case is the most valuable, because it is the one nobody meets by simply trying the feature by hand.

@@ -2,9 +2,10 @@
  * Base activity for the share hosts. On creation it checks the write-external-storage permission.
  * It calls the subclass's doShare only once that permission is held, either right away or after
  * the user grants it in the permission callback; a denial shows a toast and closes the activity.
- * It also copies a cached network image into the public Downloads folder and keeps that copy's
- * path in a field, so that deleteDownloadedFile can remove it later. Subclasses call
- * downloadToLocal while building a share and deleteDownloadedFile from their result callbacks.
+ * It also copies cached network images into the public Downloads folder and records the path of
+ * every copy, across activity recreation too, so that deleteDownloadedFile can remove them all
+ * later. Subclasses call downloadToLocal while building a share and deleteDownloadedFile from
+ * their result callbacks.
  */
 package com.vallenix.android.module.share.callbackhost;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ArrayUtils2;
 import unnamed.FileOpenUtils;
@@ -33,12 +36,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Copies made before a recreation still have to be deleted by this instance. They are
+        // restored first, because doShare may add new ones.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_PATHS);
+            if (savedPaths != null) {
+                downloadedPaths.addAll(savedPaths);
+            }
+        }
         // When the permission is missing, doShare is deferred to onRequestPermissionsResult. It
         // runs here only if the permission is already granted, or below API 23, where nothing is
         // requested.
         if (checkStoragePermission()) {
             doShare();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOWNLOADED_PATHS, new ArrayList<>(downloadedPaths));
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -83,11 +100,13 @@
         }
     }
 
+    private static final String STATE_DOWNLOADED_PATHS = "downloaded_paths";
+
     /**
-     * Only the latest successful copy is held here; each successful downloadToLocal overwrites it,
-     * so only that file is deleted.
+     * Every copy made by downloadToLocal that has not been deleted yet. The list may be read while
+     * another thread adds to it, so it has to tolerate changes during iteration.
      */
-    private String downloadedPath; // 自动下载的，需要删除的地址 || null 未下载
+    private final List<String> downloadedPaths = new CopyOnWriteArrayList<>(); // 自动下载的，需要删除的地址
 
     /**
      * 下载网络图片到 download
@@ -103,31 +122,50 @@
         if (!url.startsWith("http")) {
             return url;
         }
+        File targetFile = null; // null 表示还没有创建目标文件
         try {
-            // The source is the image cache's file for this URL. The target name is the current
-            // time in milliseconds with no extension, e.g. Downloads/1234567890123.
+            // The source is the image cache's file for this URL.
             File file = StorageComponents.getInstance().getImageCache().getFile(url);
-            File targetFile = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    String.valueOf(System.currentTimeMillis())
-            );
+            targetFile = createTargetFile();
             try (FileInputStream in = new FileInputStream(file);
                  FileOutputStream out = new FileOutputStream(targetFile)) {
                 IoUtils.copy(in, out);
             }
-            downloadedPath = targetFile.getAbsolutePath();
+            String path = targetFile.getAbsolutePath();
+            downloadedPaths.add(path);
+            return path;
         } catch (Exception ignore) {
+            // Do not leave an empty or half-written file behind. If it cannot be removed now, it
+            // is recorded so that deleteDownloadedFile tries again.
+            if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+                downloadedPaths.add(targetFile.getAbsolutePath());
+            }
             return null;
         }
-        return downloadedPath;
     }
 
     /**
-     * 删除自动下载的文件
+     * Creates an empty file of its own for one copy. The name is the current time in milliseconds
+     * with no extension, e.g. Downloads/1234567890123, or the next free number if that is taken.
+     */
+    private File createTargetFile() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        long name = System.currentTimeMillis();
+        File targetFile = new File(dir, String.valueOf(name));
+        while (!targetFile.createNewFile()) {
+            name++;
+            targetFile = new File(dir, String.valueOf(name));
+        }
+        return targetFile;
+    }
+
+    /**
+     * 删除所有自动下载的文件
      */
     protected void deleteDownloadedFile() {
-        if (!TextUtils.isEmpty(downloadedPath)) {
-            FileOpenUtils.delete(new File(downloadedPath));
+        for (String path : downloadedPaths) {
+            FileOpenUtils.delete(new File(path));
+            downloadedPaths.remove(path);
         }
     }
 
